The settings menu closes with its shrink-and-fade animation only on a tap above the content or a fling. The system back button is not handled by the menu at all, so pressing it while the menu is open probably falls through to the activity and skips the menu's own close. Back should close the menu the same way a tap or fling does. All exits should also be safe to mix: a tap, a fling and a back press close together must produce a single close and a single removal.

Today the menu has exactly two exits into animateClose. The top view's click listener disables the top view and calls animateClose. The gesture listener's onFling calls animateClose with getView() on any fling. animateClose starts a 250 ms Y shrink on the content layout about its bottom edge. It also starts a 250 ms fade on the main layout, and that fade's listener commits a remove of the fragment in onAnimationEnd. Nothing in the fragment listens for the back button. While the menu is on screen, a back press is therefore decided entirely elsewhere, probably by the activity's default handling. That default most likely either leaves the activity or pops some unrelated state, and the menu's own close animation never plays.

The second gap sits right next to the first. The existing comment on the top view admits that the fling path does not go through the setEnabled(false) guard. A back exit would not go through it either. Take a tap followed by a fling within 250 ms. Under the present lines that calls animateClose twice. The second call restarts the shrink from full height and restarts the fade from alpha 1. Each call also creates a fresh AlphaAnimation with its own listener that commits a remove, so more than one remove can end up committed for the same fragment. Adding a third exit without a shared guard would make this easier to trigger, so the guard has to come with the feature.

For the back button I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher from onViewCreated, with getViewLifecycleOwner() as its owner. That owner matters in two ways. The callback is removed automatically when the fragment's view is destroyed, which happens when animateClose's remove commits. It also happens when the subscriptions row replaces the main frame's content. So the callback cannot outlive the menu and swallow back presses on the subscriptions screen. The dispatcher also gives precedence to the most recently added enabled callback, so while the menu is showing, its callback wins over anything registered earlier. handleOnBackPressed disables the top view, just as a tap does, and calls animateClose with the same root view the tap uses.

I considered overriding back handling in the activity instead. That would mean the activity tracks whether the settings menu is currently added and reaches into the fragment to start its animation. Closing belongs to this fragment, and the dispatcher exists so a fragment can claim back while it is visible. Another option is to make every exit disable the top view and check isEnabled. But that ties the guard to one view's state, and the fling would still have to look it up. A single boolean checked at the top of animateClose covers every caller at once.

So animateClose gains a private mClosing flag. If the flag is already set, the method returns without starting anything. Otherwise it sets the flag and proceeds as now. Consider the earlier example again: a tap, then a fling 100 ms later. Under the new lines the fling's animateClose returns at once, the original animations run their full 250 ms, and exactly one remove is committed. A back press during those 250 ms reaches the still-enabled callback, which calls animateClose. The call returns immediately, so the press is consumed and nothing restarts. I prefer that to letting the press fall through to the activity mid-animation.

The flag needs a reset point. MainFrameActivity keeps a settingsFragment field, so the same instance may well be added again after an earlier remove. onCreate runs again on re-add in that case, but onViewCreated is the place that clearly belongs to each new view. So I set mClosing to false there, before any listener can fire. Without this, a reused instance could open with the flag still true and ignore every way out, which would be worse than the present behaviour. SettingsSubscriptionsFragment builds a new SettingsFragment when going back, so for it the field simply starts out false.

The entry animation is untouched. The "animateup" argument still decides whether the grow and fade-in run. The subscriptions row still replaces the frame with the same custom animations. The fling still closes on any direction and speed. The comments need mending. The top-view comment says the fling path bypasses the guard, which is no longer the whole story. The onFling comment should say that repeated flings are ignored once a close is running. The file header and the class Javadoc list the exits, and both should now name the back button.

Edge cases: a fling after the view is gone is not something this change alters, because onFling still passes getView() exactly as before. A back press after the remove commits never reaches this fragment, because the callback is removed with the view lifecycle. A back press on the subscriptions screen is likewise unaffected, for the same reason. The new import is androidx.activity.OnBackPressedCallback. The fragment library already depends on androidx.activity, and requireActivity().getOnBackPressedDispatcher() is available because the host is a FragmentActivity, as the existing getSupportFragmentManager() calls show.

A test should open the menu and press back. It should see the content shrink and the menu fade over 250 ms, and then SettingsFragment should no longer be added. It should press back twice quickly and still see exactly one remove. It should mix a tap on the top view with a fling on the content and confirm a single close. After the subscriptions row has replaced the menu, it should press back and confirm the settings callback no longer intercepts it.

It should also remove the held instance and add it again, then check that back, tap and fling each still close the menu. That catches a stale mClosing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu, wires its exits and runs an optional entry animation. A tap on the top
- * view or a fling on the content goes through animateClose. That method shrinks the content toward
+ * view, a fling on the content or the system back button goes through animateClose, which acts
+ * only on the first request. That method shrinks the content toward
  * its bottom edge while fading the whole menu, and removes the fragment when the fade ends. The
  * subscriptions row instead replaces the main frame's content with the subscriptions screen using
  * slide animations. The gesture detector is created in onCreate so it exists before onViewCreated
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.GestureDetectorCompat;
@@ -29,8 +31,8 @@
 
 /**
  * Settings menu, the parent of the subscriptions screen. With "animateup" 1 it grows in from the
- * bottom; with 0 the transaction's slide brings it in. It closes on a tap above the content or a
- * fling.
+ * bottom; with 0 the transaction's slide brings it in. It closes on a tap above the content, a
+ * fling or the system back button.
  */
 public class SettingsFragment extends Fragment {
 
@@ -38,6 +40,12 @@
      * Created in onCreate; of its callbacks, only the fling is acted on.
      */
     private GestureDetectorCompat mDetector;
+
+    /**
+     * Set by the first call to animateClose, so a tap, a fling and the back button together start
+     * only one close and commit only one remove. Cleared in onViewCreated for each new view.
+     */
+    private boolean mClosing = false;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -58,18 +66,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A reused instance starts each new view open, whatever state its last close left behind.
+        mClosing = false;
+
         ((TextView) view.findViewById(R.id.settingsTitleTextView)).setText("Settings");
 
         final View topView = view.findViewById(R.id.settingsTopView);
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the top view means repeated taps start only one close; the fling path
-                // doesn't go through this guard.
+                // Disabling the top view stops further taps reaching this listener; animateClose
+                // itself ignores any later request from a fling or the back button.
                 topView.setEnabled(false);
                 animateClose(view);
             }
         });
+
+        // The system back button closes the menu with the same animation as a tap or a fling.
+        // Owned by the view lifecycle, the callback goes away with the view, so it never outlives
+        // the menu; added last, it takes precedence over earlier callbacks while the menu shows.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                topView.setEnabled(false);
+                animateClose(view);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         LinearLayout contentLayout = view.findViewById(R.id.settingsContentLayout);
         contentLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -114,6 +137,13 @@
     }
 
     private void animateClose(View view) {
+        // Only the first request closes the menu; a later tap, fling or back press would otherwise
+        // restart both animations and commit a second remove.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+
         LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.settingsContentLayout);
         // The reverse of the entry grow: the Y scale runs from 1 to 0.01 about the bottom edge.
         // Both animations last 250 ms, so the fade's end also marks the end of the shrink.
@@ -150,7 +180,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Any fling, in any direction and at any speed, closes the menu; getView returns the
-            // root that holds both layouts.
+            // root that holds both layouts. Flings after the first close has begun are ignored by
+            // animateClose.
             animateClose(getView());
             return true;
         }
